The tooltip fade has one fixed timing: the text takes 250 ms while the background behind it is gone after 50 ms. For most of the fade the text therefore hangs over whatever lies underneath, and a tooltip that needs a slower, matched or staggered fade has no way to ask for it. Let whoever starts the fade choose how long the text takes, how long the background takes, and how long the background waits before it starts. Negative times should be refused when they are given. Existing callers must keep today's timing without changing anything.

The tooltip branch of run(), tag 8, builds two animators and puts them in one set. The text alpha runs to 0 in 250 ms and the background colour runs from backgroundColor to 0 in 50 ms. Both numbers are literals at the point where the animators are made, and neither animator has a start delay. The only thing a caller can influence is the target, so every tooltip that uses this tag fades in exactly the same way.

That fixed pairing is awkward in itself. With the platform's default easing, a text view that starts at full alpha is still at roughly 90 percent when 50 of its 250 ms have passed. At that moment the colour has already reached 0. For the remaining 200 ms the text stands alone on whatever is underneath. That may be fine for a tooltip over a plain surface, but over a busy picture the text is hard to read just while it is leaving.

I don't want to pick new numbers for everyone. TooltipPositioner posts this runnable with tag 8 and keeps another with tag 9 for hiding, and its fade should look tomorrow as it does today. So this is an option with the current timing as its default, not a retuning of the two literals.

Three values are worth exposing: the text duration, the background duration, and a delay for the background relative to the text. Durations alone allow a matched fade, but they cannot express text that goes first with the background following. I leave out a delay for the whole fade, because a caller can already get that by posting the runnable later. The offset between the two animators is different, since it lives inside the set and nobody outside can reach it.

The obvious shape would be a constructor with three extra long parameters. I decide against it because three adjacent longs are easy to swap, and a swapped pair compiles and only looks slightly wrong on screen. A small immutable value type, TooltipFade, with a DEFAULT and one named method per value, lets the call say which number is which and mention only what differs. A caller who wants both parts to end together writes DEFAULT.withBackgroundMs(250L) and nothing more.

The tag needs a decision too. Its own comment warns that a tag which does not match the target fails only once run() executes. If the new constructor took both a tag and a timing, someone could pass tag 9 with a timing, and the timing would be ignored silently. So the constructor that takes a TooltipFade takes no tag and sets 8 itself. It does not clash with the existing one, because the second argument is an int there and a TooltipFade here.

Storing the value takes a little care. A final field would have to be assigned by every one of the many constructors, which is a lot of noise for something only one branch reads. I give the field an initializer of TooltipFade.DEFAULT and let only the new constructor overwrite it, so it cannot be final, and I say why next to it. It is private, and nothing else assigns it after construction. The cost for instances with another tag is one reference to a shared object.

For the default case I can follow the values through. Under the present lines a tag 8 instance gives a text animator of 250 ms and a background animator of 50 ms that starts with it. Under the new lines the same instance reads textMs 250, backgroundMs 50 and backgroundDelayMs 0 from DEFAULT. An explicit start delay of 0 is what an animator has anyway, so the colour still reaches 0 at 50 ms and the text still ends at 250 ms.

For a staggered fade, take DEFAULT.withBackgroundMs(100L).withBackgroundDelayMs(150L). Today there is no way to ask for it, and the background would be gone at 50 ms regardless. With the new lines the background keeps its colour for 150 ms, then fades for 100 ms, and so ends at 250 ms together with the text. The tooltip reads as one object until it is gone.

A delay can also push the end of the set outward. With a delay of 250 and the default 50 ms background, the set lasts 300 ms instead of 250. The target is registered as the set's listener, so its end callback comes correspondingly later. That follows from what the caller asks for, but it belongs in the description of the delay. Whether a hide posted by TooltipPositioner could arrive before a long fade has finished still has to be checked by anyone who picks long times; with the default nothing moves.

Negative times need an answer because they now come from outside. The platform rejects a negative duration when it is set, which here would happen inside run(), far from the code that chose the number. A negative start delay is, as far as I know, quietly treated as 0 on current versions, so the two kinds of mistake would behave differently. I check all three in the private constructor of TooltipFade and throw IllegalArgumentException with the values in the message. Every with method goes through that constructor, so withBackgroundDelayMs(-1L) fails at that call. Zero stays allowed, since a duration of 0 simply means the part disappears at once.

Several comments stop being true and have to follow. The one above the condition says both parts fade at the same time, and the one above the colour animator gives 50 ms and 250 ms as fixed facts. The text on the constructors says each only stores the tag and the target, and that the overload does not affect run(). The new constructor is the exception on both counts, so the wording has to say so. The comment on target needs a lighter touch, so that it speaks only of the static type of the target.

I leave the condition around the animation alone. When animation is not allowed or the text view is not visible, nothing is animated and the listener is not called, whatever timing is supplied. Changing that would alter what existing callers get, and it is a separate question from how long a fade lasts. The text still fades to 0 and the colour still ends at 0; only the times are open.

A test should first pin the default: an instance made with tag 8 produces a 250 ms text animator and a 50 ms background animator with no delay. It should then build one with a TooltipFade, check that the three values reach the right animators, and use three different numbers so that a mix-up shows. It should also confirm that a with method leaves DEFAULT untouched, that 0 is accepted, and that -1 is refused for each of the three values before any runnable exists.

@@ -4,7 +4,8 @@
  * calls into it. Branches finish an upload session as canceled or failed, refresh views and
  * panels, fade a tooltip, re-place a layout, notify camera listeners, wake a waiting thread, read
  * GL strings on a throwaway surface and reschedule a repeating task. A tag with no case falls
- * through to showing an alert dialog. Each instance acts only on its own target.
+ * through to showing an alert dialog. Each instance acts only on its own target. The tooltip fade
+ * is the one branch that takes an option, its timing, which has a default.
  */
 package unnamed;
 
@@ -34,10 +35,58 @@
      */
     private final int tag;
     /**
-     * Held as Object so one class can serve every target type; the overloaded constructors only
-     * fix the static type at the call site.
+     * Held as Object so one class can serve every target type; the overload chosen only fixes its
+     * static type at the call site.
      */
     public final Object target;
+    /**
+     * Read only by tag 8; every other branch ignores it. Not final because only the constructor
+     * that takes a timing replaces the default.
+     */
+    private TooltipFade fade = TooltipFade.DEFAULT;
+
+    /**
+     * Timing of the tooltip fade, in milliseconds. Instances are immutable and each with method
+     * returns a changed copy, so a caller names only the values that differ from DEFAULT.
+     */
+    public static final class TooltipFade {
+        /** The background starts together with the text and is gone 200 ms before it. */
+        public static final TooltipFade DEFAULT = new TooltipFade(250L, 50L, 0L);
+
+        final long textMs;
+        final long backgroundMs;
+        final long backgroundDelayMs;
+
+        private TooltipFade(long textMs, long backgroundMs, long backgroundDelayMs) {
+            // Checked here so that a bad value fails where it is chosen, not later in run().
+            if (textMs < 0 || backgroundMs < 0 || backgroundDelayMs < 0) {
+                throw new IllegalArgumentException("Negative fade time: text=" + textMs
+                        + ", background=" + backgroundMs
+                        + ", backgroundDelay=" + backgroundDelayMs);
+            }
+            this.textMs = textMs;
+            this.backgroundMs = backgroundMs;
+            this.backgroundDelayMs = backgroundDelayMs;
+        }
+
+        /** Sets how long the text takes to fade out; 0 hides it at once. */
+        public TooltipFade withTextMs(long textMs) {
+            return new TooltipFade(textMs, this.backgroundMs, this.backgroundDelayMs);
+        }
+
+        /** Sets how long the background takes to turn transparent, not counting its delay. */
+        public TooltipFade withBackgroundMs(long backgroundMs) {
+            return new TooltipFade(this.textMs, backgroundMs, this.backgroundDelayMs);
+        }
+
+        /**
+         * Sets how long the background waits after the text has started. The whole fade ends with
+         * whichever part ends last, so a long delay also postpones the listener's end callback.
+         */
+        public TooltipFade withBackgroundDelayMs(long backgroundDelayMs) {
+            return new TooltipFade(this.textMs, this.backgroundMs, backgroundDelayMs);
+        }
+    }
 
     @Override
     public final void run() {
@@ -103,7 +152,7 @@
             }
             case 8: {
                 TooltipPositioner rail = (TooltipPositioner) this.target;
-                // Fade the text out and the background to transparent at the same time.
+                // Fade the text out and the background to transparent, timed by this.fade.
                 if (Converters.shouldAnimate(rail.context) && rail.textView.getVisibility() == 0) {
                     // Reached only when animation is allowed and getVisibility() returns 0;
                     // otherwise nothing is animated and the target's listener is never called. The
@@ -111,12 +160,14 @@
                     // also implement Animator.AnimatorListener or the cast fails.
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.addListener((Animator.AnimatorListener) this.target);
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rail.textView, View.ALPHA, new float[]{0.0f}).setDuration(250L);
+                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rail.textView, View.ALPHA, new float[]{0.0f}).setDuration(this.fade.textMs);
                     // The colour runs from backgroundColor to 0, which is fully transparent in
-                    // ARGB, in 50 ms, while the text alpha takes 250 ms. playTogether starts both
-                    // at once, so the colour change ends well before the fade.
+                    // ARGB. playTogether starts both animators at once, so the background's delay
+                    // counts from the start of the text fade. With the default timing there is no
+                    // delay and the colour change ends well before the text.
                     ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), rail.backgroundColor, 0);
-                    valueAnimator.setDuration(50L);
+                    valueAnimator.setStartDelay(this.fade.backgroundDelayMs);
+                    valueAnimator.setDuration(this.fade.backgroundMs);
                     valueAnimator.addUpdateListener(new AnimatorUpdater(rail, 1));
                     List<Animator> list = new ArrayList<>();
                     list.add(objectAnimator);
@@ -273,8 +324,9 @@
     }
 
     /**
-     * Each constructor only stores the tag and target; the overload chosen changes which target
-     * types compile, not what run() does.
+     * Each constructor that takes a tag only stores the tag and target; the overload chosen
+     * changes which target types compile, not what run() does. The one that takes a TooltipFade
+     * instead always selects the tooltip fade.
      */
     public DispatchRunnable14(ShortsVideoTrimView2 target, int n) {
         this.tag = n;
@@ -331,6 +383,16 @@
         this.target = target;
     }
 
+    /**
+     * Fades the tooltip out with the given timing. There is no tag parameter, because the timing
+     * means nothing to any other branch.
+     */
+    public DispatchRunnable14(TooltipPositioner target, TooltipFade fade) {
+        this.tag = 8;
+        this.target = target;
+        this.fade = fade;
+    }
+
     public DispatchRunnable14(CaptureOverlay target, int n) {
         this.tag = n;
         this.target = target;
